The post form on the community message screen loses its state. If the screen is recreated while someone writes a reply, for example on rotation, the form does not come back and the reply target is gone, so the text goes out as a new thread. The opposite also happens: after a reply is sent, the next ordinary post still lands in the same thread, and a non-member's refused reply tap leaves a target behind. An unfinished post should survive recreation with its text and target, and a target should never outlive the reply it was chosen for.

The post form's state lives in two fields, openedPostView and postPartnerMessage, plus the text in the view's input field. onCreate calls StateSaver.restoreInstanceState and onSaveInstanceState calls StateSaver.saveInstanceState, which looks as if this state were covered. Neither field carries a StateSaver annotation, though, so nothing about the form goes into the bundle. After recreation openedPostView is false again and postPartnerMessage is null.

The damage is more than a closed form. sendMessage decides between a reply and a new thread only by checking whether postPartnerMessage is null. Suppose a member replies to a message whose no is 57 and whose parent is 40, types "hello" and rotates the device. The form does not reopen by itself. Once the member opens it again and posts, the present lines build a CommunityMessageSendParam with 0 and 0, so the reply starts a new thread. With the new lines the bundle carries 57, 40, the name and "hello", the form opens again after the community loads, and the param gets 40 and 57.

The second fault runs the other way. In sendMessage the onSuccess block resets openedPostView and hides the layout, but it never touches postPartnerMessage. After that same reply succeeds, a member who opens the form with the post button and sends "hi" still passes 40 and 57, so an ordinary post ends up in the old thread. After the change a successful send clears the target, and "hi" goes out with 0 and 0.

The third fault is in onClickItemReply, which stores the target and shows its name before it looks at communityModel or isJoined. A non-member gets the snackbar but keeps the target, so the first post after joining silently becomes a reply. I move the assignment inside the joined branch, next to opening the form. A refused tap then leaves whatever was there before.

The obvious alternative for recreation is to annotate postPartnerMessage and let StateSaver do the work. That needs CommunityMessageModel to be something a bundle can hold, which I would have to check, and it would save a whole message when sending and showing the target need only three values. I prefer a small private class, PostPartner, with no, parent and name, written to the Bundle under explicit keys. The StateSaver calls stay where they are. I take parent to be an Int, as no is, since both share the send param with a literal 0; the compiler confirms that.

The text needs a copy in the presenter, because it has to be saved together with the target it belongs to. onPostTextChanged already receives every change for the counter, so it can store the string there. The input widget probably restores its own text if it has an id, but that is a detail of the layout, and relying on it would split one state between two owners. If both restore it, they write the same string.

Order matters in onCreate. initViews may set up the input field and trigger a text callback with an empty string, which would wipe a draft that had been read earlier. I therefore read the form's state after initViews and initToolbar and before getCommunity. The text and the partner name can be put back right then, since neither depends on the community.

Opening the form does depend on it. Only members may post, and isJoined is known only once getCommunity succeeds. The restored open state is therefore held in isPostFormPending, and the onSuccess block of getCommunity settles it just before onRefresh. A member gets the form back. Someone who is no longer a member does not, and their reply target is dropped, in line with the rule in onClickItemReply.

That waiting period has its own edge case. If the screen is recreated a second time before the community arrives, openedPostView is still false, and saving only that field would lose the form on the second rotation. Saving openedPostView || isPostFormPending covers this, and it also covers a failed community request, because the pending flag is not consumed on that path.

A deliberately closed form is treated differently from a discarded one. onClickPostCloseButton keeps the target today, and I leave that alone: the text and target survive closing, and they now survive recreation while the form stays closed. Reopening continues the same reply, and onClickPostPartnerRemoveButton remains the way to turn it into a new thread.

On a failed send the present code puts the typed text back into the field. The target must stay as well, otherwise the retry would become a new thread, so I clear it only in onSuccess. Emptying the field and refilling it both go through one helper that updates postText together with the view. The saved draft then does not depend on whether setEditPost triggers the text callback.

One case I leave as it is: recreation while a send is still running. The field is emptied right after subscribing, so the saved text is empty at that moment, and the result probably never reaches the new screen. Restoring the text would risk posting the message twice, because the request may already have succeeded.

The four steps that open the form appear in both onClickPostOpenButton and onClickItemReply, and the closing steps appear in onClickPostCloseButton and in the send result. Restoring would add a third copy of the opening steps, so each sequence becomes a private function. The constructor and the overridden methods keep their signatures, so the DI module that constructs the presenter needs no change.

Tests should pin down the round trip with a fake view: save with a target of 57 and 40 and the text "hello", create a second presenter from that bundle, deliver a joined community, then check that the form opens and the sent param carries 40 and 57. Further cases are a non-joined community, a second save before the community arrives, a successful reply followed by a plain post that must send 0 and 0, a failed reply that keeps its target, and a refused reply tap that never calls showPostPartnerName.

@@ -1,8 +1,9 @@
 /*
  * Drives a community's message screen: it loads the community, then pages its messages, posts new
  * messages and replies, toggles membership and likes, and tells the view what to show. onCreate
- * restores saved state, sets up the views and fetches the community. That fetch stores
- * communityModel, picks the join or remove button, unlocks the action buttons and calls onRefresh
+ * sets up the views, restores saved state, including the post form's text and reply target, and
+ * fetches the community. That fetch stores communityModel, picks the join or remove button, unlocks
+ * the action buttons, reopens the post form if it was open before recreation and calls onRefresh
  * for the newest page. Scrolling to the bottom then asks for older messages, using the last shown
  * message's no as the offset. Every request runs on a new thread and reports back on the main
  * thread, and its subscription is kept in one CompositeDisposable that onDestroy disposes.
@@ -114,18 +115,32 @@
     private var openedPostView: Boolean = false
     /**
      * The message being replied to. When set, sendMessage posts into its parent thread and refers
-     * to its number instead of starting a new thread.
-     */
-    private var postPartnerMessage: CommunityMessageModel? = null
-
-    /**
-     * State is restored before the views are built and the community is fetched, so restored
-     * fields are in place when the first results arrive.
+     * to its number instead of starting a new thread. A reply tap sets it only when the form opens,
+     * and a successful send clears it.
+     */
+    private var postPartner: PostPartner? = null
+    /**
+     * The text in the post field, kept here so it is saved together with the reply target it was
+     * written for.
+     */
+    private var postText: String = ""
+    /**
+     * True when the form was open before recreation and the community has not loaded yet. Only then
+     * is it known whether the user may still post, so the form is reopened at that point.
+     */
+    private var isPostFormPending: Boolean = false
+
+    /**
+     * The post form is restored after the views are built, because it writes into them, and before
+     * the community is fetched, so its state is in place when the first results arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StateSaver.restoreInstanceState(this, savedInstanceState)
         view.initViews()
         view.initToolbar()
+        savedInstanceState?.let {
+            restorePostForm(it)
+        }
         getCommunity()
     }
 
@@ -135,6 +150,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.let {
             StateSaver.saveInstanceState(this, it)
+            savePostForm(it)
         }
     }
 
@@ -148,10 +164,12 @@
 
     /**
      * Shows how many characters remain, counted in code points as onClickPostButton does. With a
-     * limit of 140, typing "hi" shows 138, and text over the limit gives a negative number.
+     * limit of 140, typing "hi" shows 138, and text over the limit gives a negative number. The
+     * text is also remembered, so an unfinished post can be saved.
      */
     override fun onPostTextChanged(s: CharSequence, count: Int) {
-        view.showPostCount(getCount(s.toString()))
+        postText = s.toString()
+        view.showPostCount(getCount(postText))
     }
 
     /**
@@ -284,8 +302,7 @@
      * Clears the reply target, so the next post starts a new thread.
      */
     override fun onClickPostPartnerRemoveButton() {
-        postPartnerMessage = null
-        view.hidePostPartnerName()
+        clearPostPartner()
     }
 
     /**
@@ -294,21 +311,18 @@
     override fun onClickPostOpenButton() {
         communityModel?.let {
             if (it.isJoined) {
-                openedPostView = true
-                view.showPostLayout()
-                view.showCloseViewButton()
-                view.hidePostFloatingButton()
+                openPostForm()
             } else {
                 Snackbar.make(view.mainView, R.string.communitymessage_toast_message_use_not_joined, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Keeps the text and the reply target, so opening the form again continues the same post.
+     */
     override fun onClickPostCloseButton() {
-        openedPostView = false
-        view.hidePostLayout()
-        view.hideCloseViewButton()
-        view.showPostFloatingButton()
+        closePostForm()
     }
 
     /**
@@ -343,18 +357,14 @@
     }
 
     /**
-     * The reply target and its name are set before the membership check, so a non-member still has
-     * them set after seeing the snackbar.
+     * The reply target is set only when the form opens. A tap by a non-member, or one before the
+     * community has loaded, leaves the current target as it was.
      */
     override fun onClickItemReply(message: CommunityMessageModel) {
-        postPartnerMessage = message
-        view.showPostPartnerName(message.name)
         communityModel?.let {
             if (it.isJoined) {
-                openedPostView = true
-                view.showPostLayout()
-                view.showCloseViewButton()
-                view.hidePostFloatingButton()
+                applyPostPartner(PostPartner(message.no, message.parent, message.name))
+                openPostForm()
             } else {
                 Snackbar.make(view.mainView, R.string.communitymessage_toast_message_use_not_joined, Snackbar.LENGTH_SHORT).show()
             }
@@ -453,24 +463,14 @@
         if (communityModel == null) {
             return
         }
-        var sendParam: CommunityMessageSendParam? = null
-        if (postPartnerMessage != null) {
-            sendParam = CommunityMessageSendParam(
-                            communityModel!!.no,
-                            postPartnerMessage!!.parent,
-                            postPartnerMessage!!.no,
-                            message,
-                            getNewOffset(),
-                            context.resources.getInteger(R.integer.limit_message))
-        } else {
-            sendParam = CommunityMessageSendParam(
-                    communityModel!!.no,
-                    0,
-                    0,
-                    message,
-                    getNewOffset(),
-                    context.resources.getInteger(R.integer.limit_message))
-        }
+        val partner = postPartner
+        val sendParam = CommunityMessageSendParam(
+                communityModel!!.no,
+                partner?.parent ?: 0,
+                partner?.no ?: 0,
+                message,
+                getNewOffset(),
+                context.resources.getInteger(R.integer.limit_message))
 
         // The input is cleared right after subscribing, so on failure the typed text is put back
         // into the field.
@@ -481,15 +481,15 @@
         val disposable = single.subscribeBy(
                 onError = {
                     view.hideLoadingDialog()
-                    view.setEditPost(message)
+                    // The reply target is kept too, so a retry still goes to the same thread.
+                    fillPostField(message)
                     view.showError(it)
                 },
                 onSuccess = {
-                    openedPostView = false
                     view.hideLoadingDialog()
-                    view.hidePostLayout()
-                    view.hideCloseViewButton()
-                    view.showPostFloatingButton()
+                    closePostForm()
+                    // The target belonged to the post just sent; the next one starts a new thread.
+                    clearPostPartner()
                     view.refreshMessageList(it.messageList)
                     view.showScrollTop()
                     hasLoadMore = true
@@ -510,7 +510,7 @@
                 }
         )
         disposables.add(disposable)
-        view.setEditPost(null)
+        fillPostField("")
     }
 
     /**
@@ -536,6 +536,7 @@
                         view.showJoinButton()
                     }
                     isActiveButton = true
+                    reopenPostForm(it)
                     onRefresh()
                 }
         )
@@ -654,4 +655,101 @@
         return -1
     }
 
+    /**
+     * The form and the floating post button are never shown together.
+     */
+    private fun openPostForm() {
+        openedPostView = true
+        view.showPostLayout()
+        view.showCloseViewButton()
+        view.hidePostFloatingButton()
+    }
+
+    private fun closePostForm() {
+        openedPostView = false
+        view.hidePostLayout()
+        view.hideCloseViewButton()
+        view.showPostFloatingButton()
+    }
+
+    private fun applyPostPartner(partner: PostPartner) {
+        postPartner = partner
+        view.showPostPartnerName(partner.name)
+    }
+
+    private fun clearPostPartner() {
+        postPartner = null
+        view.hidePostPartnerName()
+    }
+
+    /**
+     * Writes the post field and the remembered text together, so the saved text is right whether
+     * or not the view reports the change through onPostTextChanged.
+     */
+    private fun fillPostField(text: String) {
+        postText = text
+        view.setEditPost(if (text.isEmpty()) null else text)
+    }
+
+    /**
+     * A form still waiting for the community counts as open, so a second recreation before the
+     * community has loaded does not lose it. The partner keys are written only for a reply.
+     */
+    private fun savePostForm(outState: Bundle) {
+        outState.putBoolean(KEY_POST_OPENED, openedPostView || isPostFormPending)
+        outState.putString(KEY_POST_TEXT, postText)
+        postPartner?.let {
+            outState.putInt(KEY_POST_PARTNER_NO, it.no)
+            outState.putInt(KEY_POST_PARTNER_PARENT, it.parent)
+            outState.putString(KEY_POST_PARTNER_NAME, it.name)
+        }
+    }
+
+    /**
+     * Puts the text and the reply target back at once. Opening the form is left to reopenPostForm,
+     * since membership is not known yet.
+     */
+    private fun restorePostForm(savedState: Bundle) {
+        isPostFormPending = savedState.getBoolean(KEY_POST_OPENED, false)
+
+        val text = savedState.getString(KEY_POST_TEXT, "")
+        if (text.isNotEmpty()) {
+            fillPostField(text)
+        }
+
+        if (savedState.containsKey(KEY_POST_PARTNER_NO)) {
+            applyPostPartner(PostPartner(
+                    savedState.getInt(KEY_POST_PARTNER_NO),
+                    savedState.getInt(KEY_POST_PARTNER_PARENT),
+                    savedState.getString(KEY_POST_PARTNER_NAME, "")))
+        }
+    }
+
+    /**
+     * Finishes the restore once the community is known. Members get the form back if it was open;
+     * for anyone else it stays closed and the reply target is dropped.
+     */
+    private fun reopenPostForm(community: CommunityModel) {
+        val shouldOpen = isPostFormPending
+        isPostFormPending = false
+        if (!community.isJoined) {
+            clearPostPartner()
+        } else if (shouldOpen) {
+            openPostForm()
+        }
+    }
+
+    /**
+     * The parts of a message that a reply needs, small enough to be saved in a Bundle.
+     */
+    private class PostPartner(val no: Int, val parent: Int, val name: String)
+
+    companion object {
+        private const val KEY_POST_OPENED = "community_message_post_opened"
+        private const val KEY_POST_TEXT = "community_message_post_text"
+        private const val KEY_POST_PARTNER_NO = "community_message_post_partner_no"
+        private const val KEY_POST_PARTNER_PARENT = "community_message_post_partner_parent"
+        private const val KEY_POST_PARTNER_NAME = "community_message_post_partner_name"
+    }
+
 }
